On the appointment line detail strip, one entry in the ETA list can spoil the markers of the others. A bus reported as past the final stop hides any bus listed after it that stands at that stop, so the result depends on list order. A position without a readable number throws while a row is being bound. Each entry should count on its own, and unreadable ones should be skipped.

setBusPositionShow walks the ETA list for one row and switches on whatever markers belong there. Entries with an empty position, one containing "null", or status 1 or 8 are passed over with continue, so the loop already means to treat entries independently. Two spots break that. When a ">" entry points at or beyond the end of mData, the code shows runLayout, hides etaLine and then returns, which drops every later entry for that row. And both branches call Integer.valueOf on the position text with nothing to catch a NumberFormatException.

Take a five-stop line at row 4. With the positions "5>" then "5", the first entry matches, the method returns, and nearIv is never made visible for the bus standing at the stop. With "5" then "5>" the same two buses give both results, because the plain entry is handled before the return. Nothing about the buses justifies that difference. Without the return, both orders end the same way: runLayout visible, etaLine invisible, nearIv visible. Letting the loop run on is safe, since a second "5>" repeats the same two visibility calls and the plain branch touches only nearIv.

The parsing problem is wider than one row. The number is converted before it is compared with the row, so a bare ">" yields an empty substring and throws on whichever row reaches it first, even though it could never match any. The existing check for "null" suggests that the position text is not fully trusted, and the activity hands its list to setEtaInfo as it is. I want such an entry logged under the tag used here and then skipped, like the other unusable ones.

I could wrap each of the two conversions separately, but that duplicates the handling. Reading the number once, ahead of the split between ">" and plain values, needs a single catch and leaves both branches working with the same position variable. Catching around the whole loop would be shorter, but it would bring back the fault I am removing, with one bad entry costing the row all the later ones. I also don't want to fall back to 0 for bad text, because 0 is a real value: "0>" marks the space before the first row. Skipping avoids inventing a position.

Readable values keep their meaning: "3>" and "3" still give 3 and still match row 2, and text after the ">" is still ignored. The comment saying that the scan ends for the final row has to change with the behaviour. A test should bind the last row of a five-stop line with "5>" and "5" in both orders and expect the same visibilities, then put ">" ahead of "3" and expect row 2 to show nearIv with no exception.

@@ -194,19 +194,27 @@
                 }
                 // A value containing ">" places the bus after the stop whose number comes before
                 // the ">". A plain number places it at that stop.
-                if (busPosition.contains(">")) {
-                    // For example "3>" gives 3 and "12>" gives 12.
-                    int position = Integer.valueOf(busPosition.substring(0, busPosition.indexOf(">")));
+                int markIndex = busPosition.indexOf(">");
+                int position;
+                try {
+                    // For example "3>" and "3" both give 3, and "12>" gives 12.
+                    position = Integer.parseInt(markIndex >= 0 ? busPosition.substring(0, markIndex) : busPosition);
+                } catch (NumberFormatException e) {
+                    // An entry without a readable stop number, such as a bare ">", belongs to no
+                    // row. It is skipped so that the other buses still get their markers.
+                    LogUtils.d("lineBusETAdd", "skip unreadable busPosition = " + busPosition);
+                    continue;
+                }
+                if (markIndex >= 0) {
                     // Stop numbers start at 1 and rows at 0, so "3>" matches row 2. A number of 0
                     // never matches here and goes to the next branch.
                     if (position != 0 && position == holder.getBindingAdapterPosition() + 1) {
                         // When the number reaches mData.size(), e.g. "5>" on a five-stop line at
-                        // row 4, the run layout is shown without its ETA line and the scan ends
-                        // for this row.
+                        // row 4, the run layout is shown without its ETA line. The scan goes on,
+                        // because a later entry can place another bus at this same stop.
                         if (position >= mData.size()) {
                             runLayout.setVisibility(View.VISIBLE);
                             etaLine.setVisibility(View.INVISIBLE);
-                            return;
                         } else {
                             runBus.setVisibility(View.VISIBLE);
                             if (position > mCurrentPosition) {
@@ -224,7 +232,6 @@
                 } else {
                     // For example "3" matches row 2 and shows nearIv there. The loop keeps going,
                     // so later entries can mark the same row again.
-                    int position = Integer.valueOf(busPosition);
                     if (position == (holder.getBindingAdapterPosition() + 1)) {
                         nearIv.setVisibility(View.VISIBLE);
                         if (position <= mCurrentPosition + 1) {
